While the player is in the entry-invincibility state, the in-level HUD draws a lock over the weapon buttons, the pet-firepower button and the flight button. The lock is only cosmetic. Tapping those buttons, pressing ENTER on them or cycling guns with DOWN still switches weapons, uses stocked items, and even buys an item when the stock is empty. A player can spend currency on something the screen says is unavailable. The buttons that are drawn locked should refuse input with a short warning. Cycling guns while they are locked should not move the gun selection.

During the intro-invincibility state, render covers icon indices 0, 1, 2, 3, 6 and 9 with imMcIconNot. Those are buttons 2, 3, 4, 5, 8 and 11, meaning the four guns, pet firepower and flight. The check is `player.getIsGril()` plus a list of icon indices written out inline in the drawing loop. enterFun, where touch-down, ENTER and DOWN turn a button index into an action, never looks at that state.

So button 11 with `Data.ItemData[9]` at 0 reaches `buyItem(9)`. That charges stones or gold and then calls `useItem(9, 1)`, which sends event 8 and starts flight, all while the icon is drawn as locked. The keyboard path has the same gap. MY_KEY_DOWN increments `curGunIndex` from 0 to 1 and calls `enterFun(3)`, which switches to the rocket launcher or buys it. The displayed lock and the behaviour disagree.

Other locks in the file are already enforced next to their drawing. The pet lock drawn when `Data.CurFightPetID == -1` is matched by the warning in case 8. The skip-level lock in mode 1 is matched by case 13 doing nothing outside stage mode. The invincibility lock is the one that has no counterpart.

I don't want the set of locked buttons written out twice, once as icon indices in render and once as button indices in enterFun. The two copies would drift. I'll add one small private predicate that takes a button index. It returns false unless `getIsGril()` is true, and true for buttons 2 to 5, 8 and 11. render calls it with `i + 2` in place of the inline condition. enterFun calls it right after computing `curItemID` and, when it is true, shows a warning and returns. The warning uses the same colour and placement as the "生命值已满" warning. Because the check sits before the switch, it covers weapon switching, using stocked items and buyItem alike. It applies equally to touch-down, ENTER on the selected Option, and the DOWN key. Putting the guard inside each case, or in the input handlers, would spread the same test over several places and still leave one path open.

The DOWN key needs one more change. It advances `curGunIndex` before calling enterFun, so a refused press would still move the cycle on, and the next press after invincibility would skip a gun. I'll work out the next index into a local and call enterFun with it. The local is committed to `curGunIndex` only when the predicate says that button is not locked. While locked, enterFun still runs so the player sees the warning, but the index stays where it was. The declaration inside the switch case is fine in Java because no other case uses the name. The comment there, which says the index is incremented before use, has to be reworded to match.

Take the DOWN key during invincibility with `curGunIndex` at 0. Today the index becomes 1, the player switches to button 3's weapon, or buys it if the stock is empty and not in stage-mode level 1. Under the new code the index stays 0, enterFun(3) shows the warning, and nothing is bought or switched. Once the state ends, the same press selects button 3 as before. Now take button 6, the medical kit, during invincibility. It is not in the locked set, so it behaves exactly as today. Buttons 0, 1, 7, 9, 10, 12 and 13 are unaffected too.

Edge cases. Touch-down still sets `Option` and `btn_sf` before calling enterFun, so the selection pointer moves onto a locked button just as it moves onto the locked pet button today. That is harmless. Outside invincibility the predicate always returns false, so every existing path, including the level-1 free weapon switch and the guide demos for buttons 9 and 10, behaves as now. The render comment that explains which indices are covered has to be updated to say the lock is now also enforced.

A test should pin several things down. With `getIsGril()` true, enterFun(11) with empty stock leaves currency and `ItemData` unchanged. enterFun(2) does not call setStateOut. DOWN leaves `curGunIndex` unchanged. With `getIsGril()` false, all three behave as before, and render still draws the lock over exactly buttons 2, 3, 4, 5, 8 and 11.

@@ -329,14 +329,11 @@
 						btnPositionData[8][1] - imMcIconNot.getHeight() / 2, paint);
 			}
 			//玩家处于出场状态时
-			if(Data.instance.Face.Game.player.getIsGril())
-			{
-				// During the entry-invincibility state the icon indices 0, 1, 2, 3, 6 and 9 are
-				// covered, which are buttons 2, 3, 4, 5, 8 and 11.
-				if (i == 0 || i == 1 || i == 2 || i == 3 || i==6 || i==9) {
-					TOOL.drawBitmap(g, imMcIconNot, btnPositionData[i + 2][0] - imMcIconNot.getWidth() / 2,
-							btnPositionData[i + 2][1] - imMcIconNot.getHeight() / 2, paint);
-				}
+			// During the entry-invincibility state buttons 2, 3, 4, 5, 8 and 11 (icon indices 0, 1,
+			// 2, 3, 6 and 9) are covered. enterFun refuses the same buttons.
+			if (isLockedByGril(i + 2)) {
+				TOOL.drawBitmap(g, imMcIconNot, btnPositionData[i + 2][0] - imMcIconNot.getWidth() / 2,
+						btnPositionData[i + 2][1] - imMcIconNot.getHeight() / 2, paint);
 			}
 			
 			
@@ -727,6 +724,12 @@
 	public void enterFun(int i) {
 		// 按钮序号对应的道具序号
 		int curItemID = i - 2;
+		// Buttons drawn with a lock during entry invincibility can be neither used nor bought.
+		if (isLockedByGril(i))
+		{
+			WARN.ComeFace("出场无敌状态下无法使用该道具", 30, 0, 200, 0xff3fe4fc);
+			return;
+		}
 
 		// i is a button index and curItemID = i - 2 is the matching item. Button 1 has no case, so
 		// pause is handled only on touch-up or the back key. Jump goes directly to a player event,
@@ -835,6 +838,29 @@
 	
 	
 	
+	/**
+	 * True for the buttons that render covers with a lock while the player is in the
+	 * entry-invincibility state: the guns (2 to 5), pet firepower (8) and flight (11).
+	 */
+	private boolean isLockedByGril(int btnIndex)
+	{
+		if (!Data.instance.Face.Game.player.getIsGril())
+		{
+			return false;
+		}
+		switch (btnIndex) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public boolean getTimedown() {
 		return timeDown;
 	}
@@ -917,14 +943,19 @@
 			break;
 		// 枪切换
 		case KEY.MY_KEY_DOWN:
-			// Incremented before use, so with the starting value 0 the first press selects button
-			// 3. Buttons 2 to 5 follow each other cyclically.
-			curGunIndex++;
-			if(curGunIndex>3)
-			{
-				curGunIndex=0;
-			}
-			enterFun(curGunIndex+2);
+			// The next gun is worked out before use, so with the starting value 0 the first press
+			// selects button 3. Buttons 2 to 5 follow each other cyclically. While the gun buttons
+			// are locked the index stays put and enterFun only shows the warning.
+			int nextGunIndex = curGunIndex + 1;
+			if(nextGunIndex>3)
+			{
+				nextGunIndex=0;
+			}
+			if(!isLockedByGril(nextGunIndex+2))
+			{
+				curGunIndex=nextGunIndex;
+			}
+			enterFun(nextGunIndex+2);
 			break;
 
 		// 跳
